Remembered calculator inputs can only be dropped all at once. Clearing everything is the only option, so a screen that wants to forget its own saved values (for example after a reset) also wipes every other screen's values. Callers need a way to forget the records for one key and leave the rest alone. They should also learn whether anything was actually removed. When the last record goes, the stored state should be exactly what clearing everything leaves behind. The stored format must stay as it is, so existing saved data keeps loading.

The class keeps every remembered record in one JSON array string under the "remember" / "remember_c" preference. There are three operations today. save reads the string, parses it, replaces every record whose key matches or appends the new one, and writes the whole array back. findByKey reads and parses the same string and returns the first match. clearAll writes an empty string, which both other methods treat as nothing stored. No operation touches a single record in the destructive direction. Forgetting one screen's inputs therefore means either clearing all of them or saving a blank record under the key. A blank record is not the same as having nothing, because findByKey would then return an object instead of null.

The calculator screens look records up by their own titles or mode names and fill their fields from the result. Some of them check individual fields for null before using them. For those callers, "nothing remembered for this key" is a meaningful state that can be created today but never restored for just one key. That is the gap I want to close with a removal that takes a key.

The read side of the new operation is the same as in save and findByKey: fetch the string, treat null or empty as an empty collection, otherwise parse. I do not want a third copy of that check. I will pull the read into a small private helper that returns an empty ArrayList for the null-or-empty case and the parsed list otherwise. The final write goes into a matching private helper. save and findByKey will use these helpers too, so all three paths share one definition of what "nothing stored" means. The comment explaining null-or-empty moves from save onto the read helper, where it stays true.

Switching save to the helper must not change what it writes. Today an empty store makes save build a one-element list with the bean and serialise it. With the helper, an empty store yields an empty list. The matching loop runs zero times, found stays false, the bean is appended, and the same one-element list is serialised through the same JSON.toJSONString call. The string written is identical. A parse failure still throws inside the existing try before anything is written, so the stored string is left as it was, as the comment there already says. For findByKey an empty store now means an empty list: the loop does nothing and control reaches the existing final return null, the same result as the early return gave.

The new public removal walks the list from the end towards the start and removes every record whose key equals the given one. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, mirrors save, which deliberately replaces every record sharing the key. If save can tolerate duplicates, removal should not leave a stale twin behind that findByKey would then return.

What removal writes depends on what is left. If nothing matched, it writes nothing and returns false, so an absent key never causes a write. If matches were removed and records remain, the rest are written back through the write helper. If the list became empty, it calls clearAll instead of writing "[]". That makes "removed the last record" byte-for-byte the same state as "cleared everything", which is what the class header promises callers and what the read helper expects. "[]" would also parse fine, but then there would be two spellings of empty for no reason.

I considered making removal return nothing, like save does. A boolean is cheap and lets a caller tell "there was nothing to forget" apart from "forgotten". It also follows the pattern already used for errors: a parse failure is caught, printed and reported as the negative result, just as findByKey reports failures as null.

One edge case carries over unchanged. If a stored record has a null key, item.key.equals throws in save and findByKey today, and the exception is caught and printed. The new removal uses the same comparison, so such data makes it print the stack trace, return false and write nothing. That is consistent with how the class already behaves, and changing it is outside this task. A null key passed by the caller simply matches nothing and returns false without writing.

Some examples. With the store holding two records keyed "X" and "Y", removing "X" writes back an array containing only the "Y" record and returns true. A later findByKey("X") returns null, while findByKey("Y") still returns its record. Removing "Z" from that store returns false and leaves the string untouched. With the store holding only a "Y" record, removing "Y" writes the empty string, and a following save of a new bean takes the empty-store path and writes a fresh one-element array. Today there is no way to drop "X" except clearAll, which would also have lost "Y".

Tests should pin down several things. Removing a present key drops it and keeps the others in their original order. Removing an absent key returns false and does not rewrite the preference. Removing duplicates of one key clears all of them. Removing the last record leaves the empty string rather than "[]". Calling removal on a store that holds only the empty string returns false. A regression check should also confirm that save on an empty store still produces the same JSON as before and that findByKey on an empty store still returns null.

The class header comment needs one more sentence describing the new operation and its empty-string behaviour, so it keeps describing the whole class accurately. No field names, JSON keys or preference names change, so saved data and every existing caller keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of records in preferences as one JSON array string under "remember" and
  * "remember_c". save replaces each stored record with the same key, or appends the new one.
- * findByKey returns the first match. clearAll writes an empty string, which the other two methods
- * treat as nothing stored. Every call parses the whole array, and save writes it all back.
+ * findByKey returns the first match. removeByKey drops every record with the given key and reports
+ * whether any was found; removing the last one leaves the same empty string as clearAll.
+ * clearAll writes an empty string, which the other methods treat as nothing stored. Every call
+ * parses the whole array, and save and removeByKey write it all back.
  */
 package app.calc;
 
@@ -37,16 +39,8 @@
 
     public static void save(RememberStore bean) {
         try {
-            String data = SpHelper.getString("remember", "remember_c");
-            // Null or empty covers both a first save and the state after clearAll, so a new
-            // one-element array is written.
-            if (data == null || data.equals("")) { //存为array
-                List<RememberStore> list = new ArrayList<>();
-                list.add(bean);
-                SpHelper.putString("remember", "remember_c", JSON.toJSONString(list));
-                return;
-            }
-            List<RememberStore> list = JSON.parseArray(data, RememberStore.class);
+            // An empty store gives an empty list, so the bean is appended as a one-element array.
+            List<RememberStore> list = readList();
 
             boolean found = false;
             // The loop does not stop at the first match, so every record sharing the key is
@@ -62,7 +56,7 @@
                 list.add(bean);
             }
 
-            SpHelper.putString("remember", "remember_c", JSON.toJSONString(list));
+            writeList(list);
         } catch (Exception e) {
             // A parse failure ends here before anything is written, leaving the stored string as
             // it was.
@@ -73,9 +67,7 @@
 
     public static RememberStore findByKey(String key) {
         try {
-            String data = SpHelper.getString("remember", "remember_c");
-            if (data == null || data.equals("")) return null;
-            List<RememberStore> list = JSON.parseArray(data, RememberStore.class);
+            List<RememberStore> list = readList();
 
             for (int i = 0; i < list.size(); i++) {
                 RememberStore item = list.get(i);
@@ -91,8 +83,53 @@
         return null;
     }
 
+    public static boolean removeByKey(String key) {
+        try {
+            List<RememberStore> list = readList();
+
+            boolean removed = false;
+            // Like save, every record sharing the key is handled, not only the first.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).key.equals(key)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+
+            // The last record gone leaves the same empty string as clearAll.
+            if (list.isEmpty()) {
+                clearAll();
+            } else {
+                writeList(list);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // False means no record had the key, or the data failed to parse.
+        return false;
+    }
+
     public static void clearAll() {
         SpHelper.putString("remember", "remember_c", "");
     }
 
+    // Null or empty covers both a first save and the state after clearAll; both read as an empty
+    // list.
+    private static List<RememberStore> readList() {
+        String data = SpHelper.getString("remember", "remember_c");
+        if (data == null || data.equals("")) { //存为array
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(data, RememberStore.class);
+    }
+
+    private static void writeList(List<RememberStore> list) {
+        SpHelper.putString("remember", "remember_c", JSON.toJSONString(list));
+    }
+
 }
